Several staff read endpoints fix part of their query inside the URL. The goods request always asks for 999 items, in descending order, that are selling now. The member detail always sends all_ticket=1. Both booking reads and the member list always embed every related record. A caller that needs less data, or goods no longer on sale, cannot ask for it.

Let callers choose these values per request, including leaving any of them out, and let them pick the embedded relations without retyping raw paths. Existing calls must compile unchanged and request the same data.

Five read methods carry part of their query as literal text in the @GET path. requestGoods has limit=999, orderBy=desc and is_selling_now=1, and requestUserInfo has all_ticket=1. requestReservation, requestHistory and requestUserList each have a with list. Retrofit copies that text into every request, so no argument can change it.

The cost is easiest to see in the booking reads. A screen that only needs lecture.course still asks for lecture.staff.profile, lecture.staff.avatars and userTicket.ticket on every booking. The member list has the same problem: a caller that only needs names also requests account, memos, tickets.ticket and avatars for each member. requestGoods is more restrictive still, because it takes no parameters at all and so cannot be asked about items that are not selling now.

The mechanism I need is already used in this interface. A @Query parameter with a null value is left out of the URL, and the comment on requestHistory says so. If the fixed values become nullable @Query parameters, a caller can replace a value or drop it by passing null. The remaining question is how existing calls keep what they get today.

Kotlin default arguments answer that question. UserConnector calls requestHistory on this interface, and it exposes its own requestGoods without parameters. Such calls keep compiling if every new parameter has a default and stands last. They do not cause trouble for Retrofit, because the compiler puts the default handling into a static helper, which then calls the real interface method with all arguments filled in. Retrofit only ever sees the full, annotated method.

I consider overloads and reject them. requestUserList already has sixteen parameters, so a second copy that differs only in with would have to be kept in step by hand. A @QueryMap would avoid the long signature, but it would lose the parameter names and types that the rest of the interface relies on. A default method body in the interface would be worse, since Retrofit expects an HTTP annotation on each method it implements.

The position of with matters. Putting it first would keep it first in the query string, but any positional call would then bind member_id to the wrong parameter. I put it last, so with now follows the other filters in the URL. The names and values are the same, and a server that reads query parameters by name should not notice. For requestGoods the three parameters keep the order of the literal text, so even the string is the same, and requestUserInfo has only one query value.

The semicolons need care. As literal path text they go out as they are, but an ordinary @Query value is escaped, and depending on the OkHttp version a semicolon may become %3B. Most servers decode that, but I do not want the default request to depend on it. Declaring with as encoded = true tells Retrofit that the value is already in URL form, so the semicolon stays literal. The consequence is that a caller must pass URL-safe text, which the dotted relation names are.

Callers also need a way to write a shorter list without copying strings out of this file. I name each relation as a constant in a companion object and build BOOKING_RELATIONS and MEMBER_RELATIONS from those constants, so a default cannot drift away from the individual names. Constant string templates are still compile-time constants in Kotlin. The function relations joins chosen names with semicolons. A List parameter would look more natural, but Retrofit sends a List as a repeated with parameter, which is a different request from the single joined value used today.

For an empty selection, relations returns null instead of an empty string. An empty string would send with= and leave the server to interpret an empty name, while null omits the parameter. That makes relations() with no names and an explicit null mean the same thing: do not ask for any embedded record.

Take requestReservation with member_id 7 and a null status. Under the present lines the URL is /v2/staff/booking?with=lecture.course;lecture.staff.profile;lecture.staff.avatars;userTicket.ticket&member_id=7, and nothing the caller passes can shorten it. Under the new lines the same call gives /v2/staff/booking?member_id=7&with=lecture.course;lecture.staff.profile;lecture.staff.avatars;userTicket.ticket. If the caller also passes with = UserApi.relations(UserApi.LECTURE_COURSE), the URL becomes /v2/staff/booking?member_id=7&with=lecture.course.

For goods, requestGoods() gives /v2/staff/ticket?limit=999&orderBy=desc&is_selling_now=1 both before and after. With is_selling_now = null the new method gives /v2/staff/ticket?limit=999&orderBy=desc, which cannot be expressed today. The server probably then returns items regardless of the selling flag, but that has to be checked against the real service. I keep the type as Int? because the present value is the number 1, and a Boolean would be sent as true.

A narrower request brings a narrower response. If a relation is not embedded, the matching field in HistoryResponse or UsersResponse is probably absent from the JSON, and Gson then leaves it null even where Kotlin declares it non-null. That does not affect existing callers, since they keep the full lists, but anyone who passes a shorter with must not read the relations they left out. UserConnector would also need parameters of its own before screens can use these choices, and that can follow separately.

The comments have to move with the code. The one on requestGoods calls its query fixed, which stops being true, and the ones on the booking reads should say that with has a default and can be shortened. The file header gets a sentence about preset values as well. One compatibility point remains: Kotlin defaults do not help Java callers, so any Java code that calls these five methods directly would need the extra arguments. The caller I know of, UserConnector, is Kotlin.

Tests should run the interface against a local mock web server and check the recorded request path. The first group calls each of the five methods without the new arguments and compares the set of query names and values with today's, including literal semicolons in with. The second group passes a replacement value and then null for each new parameter, and checks that null removes the name entirely. A small plain test pins relations for no names, one name and two names, the last being joined by a single semicolon in the order given.

@@ -5,7 +5,10 @@
  * error body themselves. The request is only made once the Observable is subscribed. Endpoints
  * under /v2 take query parameters or JSON bodies, while member creation and editing post multipart
  * forms to unversioned paths. UserConnector, the class below, builds the RequestBody parts and
- * JsonObject bodies these methods expect.
+ * JsonObject bodies these methods expect. Reads with preset query values, such as the related
+ * records to embed, take them as trailing parameters with defaults, so a caller only passes what
+ * it wants changed. The companion object at the end of the interface holds those defaults and the
+ * relation names.
  */
 package kr.privovio.manager.api
 
@@ -41,18 +44,29 @@
 interface UserApi {
 
     /**
-     * The fixed query asks for up to 999 items in one page, newest first, limited to those flagged
-     * as selling now, so callers make no paging calls here.
-     */
-    @GET("/v2/staff/ticket?limit=999&orderBy=desc&is_selling_now=1")
-    fun requestGoods() : Observable<Response<TicketsResponse>>
+     * Without arguments this asks for up to 999 items in one page, newest first, limited to those
+     * flagged as selling now, so callers make no paging calls here. A caller that passes a smaller
+     * limit gets only the first items. Each null argument is left out of the query string, so a
+     * null is_selling_now asks for items without that restriction.
+     */
+    @GET("/v2/staff/ticket")
+    fun requestGoods(
+        @Query("limit") limit: Int? = GOODS_LIMIT,
+        @Query("orderBy") orderBy: String? = ORDER_DESC,
+        @Query("is_selling_now") is_selling_now: Int? = SELLING_NOW
+    ) : Observable<Response<TicketsResponse>>
 
     @GET("/v2/staff/user-grade")
     fun requestGradeList() : Observable<Response<List<UserGrade>>>
 
-    @GET("/v2/staff/members/{member_id}?all_ticket=1")
+    /**
+     * Sends all_ticket=1 unless the caller passes another value; null leaves all_ticket out of the
+     * URL.
+     */
+    @GET("/v2/staff/members/{member_id}")
     fun requestUserInfo(
-        @Path("member_id") member_id: Int?
+        @Path("member_id") member_id: Int?,
+        @Query("all_ticket") all_ticket: Int? = ALL_TICKETS
     ) : Observable<Response<User>>
 
     @GET("/v2/staff/userTickets")
@@ -70,30 +84,42 @@
     ) : Observable<Response<List<UserTicketV2>>>
 
     /**
-     * The with list names related records to embed, separated by semicolons; status is likewise a
+     * The with list names related records to embed, separated by semicolons. It defaults to all of
+     * BOOKING_RELATIONS; relations() builds a shorter list, and null embeds nothing. The list is
+     * marked as encoded so that its semicolons are sent literally. status is likewise a
      * semicolon-joined list built in UserConnector.
      */
-    @GET("/v2/staff/booking?with=lecture.course;lecture.staff.profile;lecture.staff.avatars;userTicket.ticket")
+    @GET("/v2/staff/booking")
     fun requestReservation(
-        @Query("member_id") member_id: Int, @Query("status") status: String?
+        @Query("member_id") member_id: Int, @Query("status") status: String?,
+        @Query("with", encoded = true) with: String? = BOOKING_RELATIONS
     ) : Observable<Response<HistoryResponse>>
 
     /**
-     * Same endpoint and embeds as requestReservation, plus ticket, ordering and paging filters;
-     * each null argument is simply absent from the query string.
-     */
-    @GET("/v2/staff/booking?with=lecture.course;lecture.staff.profile;lecture.staff.avatars;userTicket.ticket")
+     * Same endpoint and default embeds as requestReservation, plus ticket, ordering and paging
+     * filters; each null argument is simply absent from the query string. The with list can be
+     * shortened in the same way as there.
+     */
+    @GET("/v2/staff/booking")
     fun requestHistory(
-        @Query("member_id") member_id: Int, @Query("user_ticket") user_ticket: Int?, @Query("status") status: String?, @Query("orderBy") orderBy: String?, @Query("page") page: Int?, @Query("limit") limit: Int?
+        @Query("member_id") member_id: Int, @Query("user_ticket") user_ticket: Int?, @Query("status") status: String?,
+        @Query("orderBy") orderBy: String?, @Query("page") page: Int?, @Query("limit") limit: Int?,
+        @Query("with", encoded = true) with: String? = BOOKING_RELATIONS
     ) : Observable<Response<HistoryResponse>>
 
-    @GET("/v2/staff/members?with=profile;account;memos;tickets.ticket;avatars")
+    /**
+     * Embeds all of MEMBER_RELATIONS in each member by default. A list view that shows less can
+     * pass a shorter with list built by relations(), or null to embed nothing; the fields of the
+     * relations left out are then not to be relied on.
+     */
+    @GET("/v2/staff/members")
     fun requestUserList(
         @Query("search_name") search_name: String?, @Query("search_addr") search_addr: String?, @Query("search_memo") search_memo: String?,
         @Query("user_grade") user_grade: String?, @Query("sort_date") sort_date: String?, @Query("sort_name") sort_name: String?,
         @Query("remaining_coupon") remaining_coupon: String?, @Query("remaining_day") remaining_day: String?, @Query("last_attendance_day") last_attendance_day: String?,
         @Query("course_type") course_type: String?, @Query("active") active: Boolean?, @Query("in_holding") in_holding: Boolean?,
-        @Query("inactive") inactive: Boolean?, @Query("unpaid") unpaid: Boolean?, @Query("page") page: Int?, @Query("limit") limit: Int?
+        @Query("inactive") inactive: Boolean?, @Query("unpaid") unpaid: Boolean?, @Query("page") page: Int?, @Query("limit") limit: Int?,
+        @Query("with", encoded = true) with: String? = MEMBER_RELATIONS
     ) : Observable<Response<UsersResponse>>
 
     /**
@@ -207,4 +233,51 @@
         @Path("booking_id") booking_id: Int?, @Body body: JsonObject?
     ) : Observable<Response<Void>>
 
+    /**
+     * Default query values for the reads above, and the relation names their with lists can hold.
+     */
+    companion object {
+
+        /** Number of items requestGoods asks for in its single page. */
+        const val GOODS_LIMIT = 999
+
+        /** orderBy value for newest first. */
+        const val ORDER_DESC = "desc"
+
+        /** is_selling_now value that limits goods to those flagged as selling now. */
+        const val SELLING_NOW = 1
+
+        /** all_ticket value that requestUserInfo sends by default. */
+        const val ALL_TICKETS = 1
+
+        // Relations that requestReservation and requestHistory can embed in a booking.
+        const val LECTURE_COURSE = "lecture.course"
+        const val LECTURE_STAFF_PROFILE = "lecture.staff.profile"
+        const val LECTURE_STAFF_AVATARS = "lecture.staff.avatars"
+        const val USER_TICKET_TICKET = "userTicket.ticket"
+
+        /** Every booking relation, as a ready with list. */
+        const val BOOKING_RELATIONS =
+            "$LECTURE_COURSE;$LECTURE_STAFF_PROFILE;$LECTURE_STAFF_AVATARS;$USER_TICKET_TICKET"
+
+        // Relations that requestUserList can embed in a member.
+        const val MEMBER_PROFILE = "profile"
+        const val MEMBER_ACCOUNT = "account"
+        const val MEMBER_MEMOS = "memos"
+        const val MEMBER_TICKETS = "tickets.ticket"
+        const val MEMBER_AVATARS = "avatars"
+
+        /** Every member relation, as a ready with list. */
+        const val MEMBER_RELATIONS =
+            "$MEMBER_PROFILE;$MEMBER_ACCOUNT;$MEMBER_MEMOS;$MEMBER_TICKETS;$MEMBER_AVATARS"
+
+        /**
+         * Builds a with list from the relation names above, in the order given. Without names it
+         * returns null, which leaves with out of the query string altogether.
+         */
+        fun relations(vararg names: String): String? =
+            if (names.isEmpty()) null else names.joinToString(";")
+
+    }
+
 }
